Leaving the login page after a login response depends on running a shell command that injects a back key press. An ordinary app is generally not allowed to do that, so the screen probably stays open after a successful login. Nothing tells the opener whether the login worked. A double submission fires two requests and two back presses. The back key also leaves the screen even when the user has followed links inside the page.

After a response, the screen should close itself and report success, with the username, or failure to the opener. A second submission should be ignored while a login is still running. A response that arrives after the screen is already closing should not close anything else. The back key should step back through the page's history before leaving.

Today the WebViewClient intercepts any URL containing "login/in". It pulls a username and password out of the query string by position and fires the login call on Schedulers.io(), observed on the main thread. In the success lambda it shows Toasts and stores the user through UserUtil when the code is "200". For every response it then calls onBack(). That helper starts a new Thread and runs Runtime.getRuntime().exec("input keyevent " + KeyEvent.KEYCODE_BACK), which is "input keyevent 4".

That is a shell command run from the app's own process. Injecting key events into other windows normally needs a permission that only system and shell processes hold, so on a normal device the command probably just fails. The failure would be silent. Runtime.exec does not wait for the process, and it does not throw when the spawned command fails. The catch block only sees a failure to start the process at all. So the screen most likely never closes, and the Toasts are the only feedback.

Even where the injection works, it behaves badly. A key event goes to whatever window has focus when the process runs, not to this activity. If the user has already pressed back before the response arrives, the injected back press lands on the previous screen and closes that one too.

The page can also trigger the login URL twice, for example through a double tap on the submit button or a script that navigates twice. Each time shouldOverrideUrlLoading starts a new request. Each response then shows its Toasts and injects another back press, which again escapes this screen.

Take an example URL ending in "login/in?u=alice&p=pw". Under the present lines, username is "alice" and password is "pw". The request goes out, and on a "200" response the user is saved and "登录成功" is shown. A background thread then spawns "input keyevent 4", which probably does nothing. Submitting twice means two requests, four Toasts and two attempted back presses. Under the new lines the first submission stores the returned Subscription. The second submission finds it still subscribed and returns true straight away, so no request is made. When the response comes, the activity calls setResult(RESULT_OK) with an Intent carrying "alice", then finish(). With a non-200 code, nothing is saved, the result is RESULT_CANCELED, and the screen still closes, as it does now.

The obvious local fix is to keep the background thread and post a back press to the activity from it. That is pointless here. The subscription already observes on AndroidSchedulers.mainThread(), so the lambda runs on the main thread and can call finish() directly. Calling onBackPressed() instead of finish() would also be wrong once the back key walks the WebView history. A login response would then only step back one page instead of leaving. So the helper becomes a method that sets the result and finishes. It is renamed leavePage because it now takes whether the login succeeded and the username. It lives inside the anonymous WebViewClient, so nothing outside depends on the old name.

Because the method sits inside the WebViewClient subclass, I qualify isFinishing, setResult and finish with SignHtmlActivity.this. That makes it plain which object they act on. RESULT_OK and RESULT_CANCELED are static constants from Activity, so they resolve from the enclosing class without trouble.

Reporting the outcome needs an Intent for the extra, so android.content.Intent becomes an import. The username travels under a public constant on the activity so an opener can read it by a stable key. The opener is MeFragment. It builds an Intent for this activity and probably starts it with plain startActivity. In that case the result is simply ignored and nothing changes for it. If it later switches to startActivityForResult, it gets RESULT_OK and the name on success and RESULT_CANCELED otherwise. Calling setResult(RESULT_CANCELED) on failure is technically the default already, but writing it out keeps the two branches symmetric.

The success flag is a local boolean inside the lambda. It is set only after UserUtil.updateUser returns. If storing the user throws, the existing catch prints the stack trace and the result is RESULT_CANCELED, because the caller should not be told a login succeeded when the user was not saved. The username captured by the lambda is effectively final, since it is assigned once from the split.

To ignore duplicate submissions I keep the Subscription returned by subscribe in a field, which needs the rx.Subscription import. In RxJava 1, subscribe with lambdas wraps them in a SafeSubscriber, and that unsubscribes once onCompleted or onError has run. So isUnsubscribed() is true again after both a normal response and an error. The check is that the field is non-null and not unsubscribed. If so, the login URL is reported as handled and nothing else happens.

This also means that after an error the user can submit again. That fits the error branch, which shows "登录失败" and leaves the page open. The check sits after the parsing, so a malformed URL still throws into the existing catch and logs as before.

I deliberately do not unsubscribe in onDestroy. If the user backs out while the request is running, the old code would still store the user. Dropping the response would mean a login the server accepted never reaches UserUtil. Instead leavePage returns early when SignHtmlActivity.this.isFinishing() is true. The user is still saved and the Toasts still appear, but no finish or result touches a screen that is already going away, and nothing else gets closed. A destroy caused by rotation leaves isFinishing false on the old instance. finish() on that destroyed instance is probably harmless, but that path still needs checking on a device.

For the back key I override onBackPressed in the activity. If the WebView can go back, it goes back one page. Otherwise the normal behaviour runs and the screen closes with the default canceled result. The existing null check style on webview is kept, matching onPause and onResume. This matters because shouldOverrideUrlLoading loads every non-login link in place. A user who follows a few links currently loses the whole screen with one press of back.

Other things stay as they are. The positional query parsing is unchanged, along with the certificate handling, the starting URL, the pause and resume forwarding and onRefresh. The comment above the onBack() call and the header comment both describe leaving the page through the key injection, so both need rewriting to describe finishing with a result, the duplicate guard and the history-aware back key.

A test should pin down several things. A login URL followed by a "200" response should leave the activity finishing with RESULT_OK and the username "alice" in the extra. A non-200 response should finish with RESULT_CANCELED and store nothing. A second login URL while the first request is pending should create no second request. A response delivered after the activity is already finishing should not change its result. With a history entry present, pressing back should call goBack rather than finish. The existing check that MeFragment targets this class is unaffected.

@@ -1,12 +1,15 @@
 /*
  * Shows a login web page in a WebView and watches its navigations: ordinary links load in place,
  * while a URL containing the login path is read for a username and password from its query string.
- * These go to the REST login call on an IO thread. On a 200 code the returned user is stored
- * through UserUtil. After any login response the activity injects a back key event from a
- * background thread to leave the page. Pages with certificate errors are not loaded.
+ * These go to the REST login call on an IO thread; while one call is still running, further login
+ * URLs are ignored. On a 200 code the returned user is stored through UserUtil. After any login
+ * response the activity finishes itself, with RESULT_OK and the username on success and
+ * RESULT_CANCELED otherwise, unless it is already finishing. The back key steps back through the
+ * WebView's history before leaving the screen. Pages with certificate errors are not loaded.
  */
 package com.qy.fucknews.activity;
 
+import android.content.Intent;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -27,12 +30,19 @@
 import com.qy.fucknews.bean.User;
 import com.qy.fucknews.utils.UserUtil;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class SignHtmlActivity extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener{
 
+    // Extra holding the name of the user who just logged in, put on the result of a successful login.
+    public static final String EXTRA_USERNAME = "username";
+
     WebView webview=null;
+
+    // The login request in flight, if any; while it runs, further login URLs from the page are ignored.
+    Subscription loginSubscription=null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,26 +68,33 @@
                     // URL-decoded, and a missing query or pair throws and is caught below.
                     String username = slices[0].split("=")[1];
                     String password = slices[1].split("=")[1];
+                    // A second submission while a login is still running is reported as handled
+                    // and dropped; once the request has answered or failed, a new one may start.
+                    if (loginSubscription != null && !loginSubscription.isUnsubscribed()) {
+                        return true;
+                    }
                     // The request runs on the IO scheduler and the result is handled on the main
                     // thread, where the Toasts are shown and the user is saved.
-                    FuckNews.getRestDataApi().login(username, password)
+                    loginSubscription = FuckNews.getRestDataApi().login(username, password)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(resultVo -> {
+                                boolean loggedIn = false;
                                 try {
                                     if ("200".equals(resultVo.getCode())) {
                                         Toast.makeText(SignHtmlActivity.this, "用户信息保存中", Toast.LENGTH_SHORT).show();
                                         User user = resultVo.getData();
                                         UserUtil.updateUser(user);
                                         Toast.makeText(SignHtmlActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
+                                        loggedIn = true;
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
-                                // Reached for every response, including non-200 codes, so the page
-                                // is left whether or not login succeeded; on a request error the
-                                // page stays open.
-                                onBack();
+                                // Reached for every response, including non-200 codes, so the screen
+                                // closes whether or not login succeeded and reports which it was; on
+                                // a request error the page stays open.
+                                leavePage(loggedIn, username);
                             }, error -> Toast.makeText(SignHtmlActivity.this, "登录失败", Toast.LENGTH_SHORT).show());
                 }catch (Exception e){
                     Log.e(e.getMessage(), e.getMessage(), e);
@@ -88,19 +105,22 @@
                 return true;
             }
 
-            public void onBack(){
-                // Runs the shell input command off the main thread to press back; failures are
-                // only logged.
-                new Thread() {
-                    @Override
-                    public void run() {
-                        try {
-                            Runtime.getRuntime().exec("input keyevent " + KeyEvent.KEYCODE_BACK);
-                        } catch (Exception e) {
-                            Log.e("Exception when onBack", e.toString());
-                        }
-                    }
-                }.start();
+            public void leavePage(boolean loggedIn, String username){
+                // Called on the main thread once a login response arrives. Closes this screen and
+                // tells the opener whether login succeeded and, if so, under which name. A response
+                // that arrives after the screen is already closing changes nothing, so no other
+                // screen is ever closed in its place.
+                if (SignHtmlActivity.this.isFinishing()) {
+                    return;
+                }
+                if (loggedIn) {
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_USERNAME, username);
+                    SignHtmlActivity.this.setResult(RESULT_OK, data);
+                } else {
+                    SignHtmlActivity.this.setResult(RESULT_CANCELED);
+                }
+                SignHtmlActivity.this.finish();
             }
 
             @Override
@@ -146,6 +166,17 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key first walks back through pages opened inside the WebView and only leaves
+        // the screen, with the default canceled result, once there is no earlier page.
+        if(webview!=null && webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
 
     @Override
